The offline test only checks that the notifications list reports the missing network. The replies list on the same tab can hit the same failure, and nothing shows that it tells the user so. The offline case should cover both lists.

The offline test logs in as u3, turns the network off and opens the message tab on the notifications list. It then asserts that `pull_refresh_list2` shows `errcode_network_unavailable` in its `error_text`. After that it turns the network back on, pulls, and waits for the `no_notification_data` text. The replies list, `pull_refresh_list1`, is never shown while offline. A regression where the replies list shows nothing, or a stale empty message, when the network is down would go unnoticed. The other tests only cover the replies list while online.

I extend the existing offline test rather than writing a new one. It already has the offline setup and the user with no notifications, and that state is exactly what is needed. While still offline, the test clicks the `feedback` radio button and checks that `pull_refresh_list1` becomes visible. It then waits until that list's `error_text` equals `errcode_network_unavailable`. I wait instead of asserting straight away because the other tests wait for list loads after a click. The first assertion on the notifications list happened right after setup, but a load started by a click may finish later. Next the test clicks `notification` again and checks that `pull_refresh_list2` is visible. Only then does it turn the network back on, so the later pull and the `no_notification_data` check run on the visible list, as they do now. I rename the method so its name says that both lists report being offline. JUnit finds tests by annotation, so nothing depends on the old name.

Switching back to notifications might start another load, since the earlier load failed. The network is still off at that point, so at worst it fails again with the same text. The following `pull(list, true)` after `online(true)` replaces that state in any case. I do not check the replies list after the network returns. What u3's reply feed then shows, rows or an empty text, is probably defined by the stub store and I have not confirmed it.

Today the replies list is never shown offline, so its error text is never checked. With the new lines, an offline click on `feedback` must end with the replies list visible and showing `errcode_network_unavailable`. The notifications list must still end with `no_notification_data` and a remaining count of 0.

@@ -163,7 +163,7 @@
   }
 
   @Test
-  public void offlineTheListSaysSoAndAnEmptyListSaysItIsEmpty() throws Exception {
+  public void offlineBothListsSaySoAndAnEmptyListSaysItIsEmpty() throws Exception {
     useGarden("g1");
     loginAs("u3"); // no notifications
     online(false);
@@ -171,6 +171,13 @@
     View list = m.findViewById(R.id.pull_refresh_list2);
     assertEquals(m.getString(R.string.errcode_network_unavailable), text(list, R.id.error_text));
 
+    m.findViewById(R.id.feedback).performClick(); // the replies fail the same way
+    View replies = m.findViewById(R.id.pull_refresh_list1);
+    assertEquals(View.VISIBLE, replies.getVisibility());
+    waitFor(() -> m.getString(R.string.errcode_network_unavailable).equals(text(replies, R.id.error_text)));
+    m.findViewById(R.id.notification).performClick();
+    assertEquals(View.VISIBLE, list.getVisibility());
+
     online(true);
     pull(list, true);
     waitFor(() -> m.getString(R.string.no_notification_data).equals(text(list, R.id.error_text)));
